The selector picks its branch with a bare integer, and nothing checks that integer. Callers have to know that 4 means the price view and 29 the footer. Any index that is negative or above 28 quietly falls into the footer branch. A typo or a stale number therefore either returns the wrong view or fails later, inside `apply`, with a confusing cast error. I want every branch to have a public, readable name that callers can use instead of a magic number. Out-of-range indexes should be refused as soon as the selector is built. Every index that means something today must keep its meaning.

Today the class holds a single final int, `index`, set straight from the constructor argument `filterFunction` with no check at all. `apply` switches on it over cases 0 to 28, and everything else lands in `default`. That branch casts the input to `CustomerTripActivity`, casts `footerView` to `j_2` and returns its `getValue()`. The header comment says this openly: any index above 28, or any negative one, falls to the default branch.

This causes two related problems. The first is readability at the call site. A caller writes something like `new CustomerTripSelector(16)` and has to know, or look up, that 16 means the confirm button of the cancel panel. Nothing in the class gives these numbers names. The only map from number to meaning is the switch itself, plus three comments that refer to branches by number.

The second problem is that the catch-all default turns mistakes into wrong answers instead of errors. Take `new CustomerTripSelector(30)`. It constructs without complaint. Its `apply(activity)` returns the value behind `footerView`, exactly as index 29 would, so a caller who meant a different view silently gets the footer. `new CustomerTripSelector(-1)` behaves the same way. If the mistaken selector is applied to a `TripUpdate` or a `Payload`, the failure is a `ClassCastException` on the cast to `CustomerTripActivity`. That error happens far from the line where the bad index was chosen, and it says nothing about an index.

The fix I want has two parts. First, give each of the thirty branches a public compile-time constant. Second, reject any index outside the range those constants cover.

The constants must carry exactly the values the switch uses today: `PAY_BUTTON` is 11, `CANCEL_CONFIRM` is 16, `FOOTER_VIEW` is 29, and so on. Then every existing caller that passes a literal number still gets the same branch. Callers can move to the names at their own pace, and a name is simply the number it replaces.

I then want `apply` to use the constants as its case labels rather than the literals. Otherwise the mapping would live in two places and could drift. Because the constants are `public static final int` with literal initialisers, they are valid case labels. The order of the cases inside the switch stays exactly as it is now. Only the labels change, so each branch body remains untouched.

I thought about replacing the int with an enum. That reads better, but it changes the constructor's parameter type and breaks every caller that builds a selector from a number today. The int field `index` is public too, so other code may read it. Keeping the int and naming its values preserves both the constructor signature and the field.

I also thought about leaving construction unchecked and only throwing from `apply` when the index is unknown. But that still lets the mistake travel: the selector would be stored, passed around and perhaps used once much later. Checking in the constructor fails at the line that chose the number, which is where the bug is.

The check compares `filterFunction` against the first and last constants, `LOOKUP` (0) and `FOOTER_VIEW` (29). Values below the first or above the last throw an `IllegalArgumentException` whose message includes the offending value, "Unknown branch index: " followed by the number. This is the one change a caller will notice: indexes that used to be accepted silently as the footer are now refused. I consider that the point of the task rather than a regression, since no meaning was ever defined for those numbers.

The footer branch itself needs care. It is currently reachable only through `default`, so index 29 had no label of its own. It gets an explicit `case FOOTER_VIEW` with the same body, meaning the same casts and the same `getValue()` call, so 29 keeps returning the value behind `footerView`. The `default` branch stays, because the compiler needs every path to return. It now throws an `IllegalStateException` with the same message shape. With the constructor check in place it is unreachable, and throwing there is more honest than returning an arbitrary view.

Three comments become false and must change. The header's last sentence about indexes above 28 falling to the default branch has to describe the new rule instead. The comment above `default` says it catches every index not listed, including negative ones, and returns `footerView`; that is no longer what happens. The field's comment should point readers at the named constants.

The two grouping comments inside the switch refer to branches by number: 12 with 13, 15, 16 and 18, and 20, 22 and 23. Those numbers are still the values of the corresponding constants, so the comments stay accurate and I leave them alone.

Some concrete cases help. With the current lines, `new CustomerTripSelector(29).apply(activity)` returns `((j_2) activity.footerView).getValue()`, and with the new lines it returns the same object, now through `case FOOTER_VIEW`. `new CustomerTripSelector(3).apply(base)` still returns `base.getTripView()` for any `TripActivityBase`. `new CustomerTripSelector(30)` currently gives a selector that returns the footer value. After the change, the constructor throws `IllegalArgumentException` with "Unknown branch index: 30", and nothing is ever applied. `new CustomerTripSelector(-1)` likewise goes from "returns the footer value" to "throws at construction".

Naming needs restraint. For the branches that read a field or getter of `CustomerTripActivity`, I name the constant after the member it reaches: `PRICE_VIEW`, `EXPANDABLE_ROW`, `CANCEL_TITLE`, `ROUTE_LIST_ROW`, `FOOTER_VIEW`. The cancel, eta and note members get a short prefix so that the panel value and its parts read as a family. Branch 0 hands its input to `g_2.j`. I name that one plainly, `LOOKUP`, without claiming anything about what that call does. Branches 1 and 2 take the names of the payload types they build, `PAYLOAD_MAPPER` and `TRIP_UPDATE_PAYLOAD`.

A test should pin several things down. Each constant must equal its historical number; asserting `PAY_BUTTON == 11` and `FOOTER_VIEW == 29` directly guards against someone reordering the declarations later. Both boundaries, 0 and 29, must construct successfully. The values -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must contain the bad value. Finally, a selector built with `FOOTER_VIEW` must still return the value held by `footerView` for a stub activity, proving that the move out of `default` did not change the result.

@@ -2,8 +2,9 @@
  * A java.util.function.Function whose index, fixed at construction, picks one of thirty branches
  * in apply. Branches 1 and 2 wrap their input in payload objects, and branch 3 reads an activity's
  * trip view. The rest cast the input to CustomerTripActivity and return a view from its payment
- * summary, fare info or route info, or the value held by one of its wrapped rows and panels. Any
- * index above 28, or any negative index, falls to the default branch.
+ * summary, fare info or route info, or the value held by one of its wrapped rows and panels. Each
+ * index has a named constant; index 29 returns the value behind footerView, and any other index is
+ * rejected when the selector is built.
  */
 package app.tripview;
 
@@ -27,144 +28,182 @@
 import vi.j_2;
 
 public final class CustomerTripSelector implements Function {
+  // Branch indexes accepted by the constructor. The values are fixed so that selectors built from
+  // plain numbers keep selecting the same branch.
+  public static final int LOOKUP = 0;
+  public static final int PAYLOAD_MAPPER = 1;
+  public static final int TRIP_UPDATE_PAYLOAD = 2;
+  public static final int TRIP_VIEW = 3;
+  public static final int PRICE_VIEW = 4;
+  public static final int EXPANDABLE_ROW = 5;
+  public static final int METHOD_VIEW = 6;
+  public static final int PROMO_VIEW = 7;
+  public static final int TIP_VIEW = 8;
+  public static final int TOTAL_VIEW = 9;
+  public static final int DISCOUNT_VIEW = 10;
+  public static final int PAY_BUTTON = 11;
+  public static final int CANCEL_PANEL = 12;
+  public static final int CANCEL_TITLE = 13;
+  public static final int FARE_VIEW = 14;
+  public static final int CANCEL_MESSAGE = 15;
+  public static final int CANCEL_CONFIRM = 16;
+  public static final int INFO_ROW = 17;
+  public static final int CANCEL_DISMISS = 18;
+  public static final int ETA_PANEL = 19;
+  public static final int ETA_TEXT = 20;
+  public static final int NOTE_PANEL = 21;
+  public static final int NOTE_TEXT = 22;
+  public static final int NOTE_BUTTON = 23;
+  public static final int MAPPER = 24;
+  public static final int FARE_DETAILS_VIEW = 25;
+  public static final int BANNER = 26;
+  public static final int ROUTE_LIST_ROW = 27;
+  public static final int PICKUP_VIEW = 28;
+  public static final int FOOTER_VIEW = 29;
   /**
-   * Selects the branch in apply; it is final, so each instance always performs the same
-   * extraction.
+   * Selects the branch in apply; it is one of the constants above and is final, so each instance
+   * always performs the same extraction.
    */
   public final int index;
   public CustomerTripSelector(int filterFunction) {
     super();
+    if (filterFunction < LOOKUP || filterFunction > FOOTER_VIEW) {
+      throw new IllegalArgumentException("Unknown branch index: " + filterFunction);
+    }
     this.index = filterFunction;
   }
   @Override
   public final Object apply(Object input) {
     switch(this.index) {
-      case 0:
+      case LOOKUP:
       {
         return g_2.j(input);
       }
-      case 1:
+      case PAYLOAD_MAPPER:
       {
         return new PayloadMapper((Payload)input);
       }
-      case 2:
+      case TRIP_UPDATE_PAYLOAD:
       {
         TripUpdate update = (TripUpdate)input;
         return new TripUpdatePayload(update);
       }
-      case 3:
+      case TRIP_VIEW:
       {
         return ((TripActivityBase)input).getTripView();
       }
-      case 4:
+      case PRICE_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().priceView;
       }
-      case 5:
+      case EXPANDABLE_ROW:
       {
         return ((j_2)((CustomerTripActivity)input).expandableRow).getValue();
       }
-      case 6:
+      case METHOD_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().methodView;
       }
-      case 7:
+      case PROMO_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().promoView;
       }
-      case 8:
+      case TIP_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().tipView;
       }
-      case 9:
+      case TOTAL_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().totalView;
       }
-      case 10:
+      case DISCOUNT_VIEW:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().discountView;
       }
-      case 11:
+      case PAY_BUTTON:
       {
         return ((CustomerTripActivity)input).getPaymentSummary().payButton;
       }
       // Branch 12 returns the cancelView value itself, while branches 13, 15, 16 and 18 cast that
       // same value to CancelPanel and return its title, message, confirm or dismiss control.
-      case 12:
+      case CANCEL_PANEL:
       {
         return ((j_2)((CustomerTripActivity)input).cancelView).getValue();
       }
-      case 13:
+      case CANCEL_TITLE:
       {
         return ((CancelPanel)((j_2)((CustomerTripActivity)input).cancelView).getValue()).titleView;
       }
-      case 14:
+      case FARE_VIEW:
       {
         return ((CustomerTripActivity)input).getFareInfo().fareView;
       }
-      case 15:
+      case CANCEL_MESSAGE:
       {
         return ((CancelPanel)((j_2)((CustomerTripActivity)input).cancelView).getValue()).messageView;
       }
-      case 16:
+      case CANCEL_CONFIRM:
       {
         return ((CancelPanel)((j_2)((CustomerTripActivity)input).cancelView).getValue()).confirmButton;
       }
-      case 17:
+      case INFO_ROW:
       {
         return ((j_2)((CustomerTripActivity)input).infoRow).getValue();
       }
-      case 18:
+      case CANCEL_DISMISS:
       {
         return ((CancelPanel)((j_2)((CustomerTripActivity)input).cancelView).getValue()).dismissButton;
       }
-      case 19:
+      case ETA_PANEL:
       {
         return ((j_2)((CustomerTripActivity)input).etaView).getValue();
       }
       // Branches 20, 22 and 23 follow the same pattern for the EtaPanel and NotePanel values held
       // by etaView and noteView.
-      case 20:
+      case ETA_TEXT:
       {
         return ((EtaPanel)((j_2)((CustomerTripActivity)input).etaView).getValue()).etaText;
       }
-      case 21:
+      case NOTE_PANEL:
       {
         return ((j_2)((CustomerTripActivity)input).noteView).getValue();
       }
-      case 22:
+      case NOTE_TEXT:
       {
         return ((NotePanel)((j_2)((CustomerTripActivity)input).noteView).getValue()).noteText;
       }
-      case 23:
+      case NOTE_BUTTON:
       {
         return ((NotePanel)((j_2)((CustomerTripActivity)input).noteView).getValue()).noteButton;
       }
-      case 24:
+      case MAPPER:
       {
         return ((j_2)((CustomerTripActivity)input).mapper).getValue();
       }
-      case 25:
+      case FARE_DETAILS_VIEW:
       {
         return ((CustomerTripActivity)input).getFareInfo().fareDetailsView;
       }
-      case 26:
+      case BANNER:
       {
         return ((j_2)((CustomerTripActivity)input).banner).getValue();
       }
-      case 27:
+      case ROUTE_LIST_ROW:
       {
         return ((j_2)((CustomerTripActivity)input).getRouteInfo().listRow).getValue();
       }
-      case 28:
+      case PICKUP_VIEW:
       {
         return ((j_2)((CustomerTripActivity)input).pickupView).getValue();
       }
-      // Catches every index not listed above, including negative ones, and returns the value
-      // behind footerView.
+      case FOOTER_VIEW:
+      {
+        return ((j_2)((CustomerTripActivity)input).footerView).getValue();
+      }
+      // The constructor admits only the indexes listed above, so this branch is never taken.
       default:
       {
-        return ((j_2)((CustomerTripActivity)input).footerView).getValue();
+        throw new IllegalStateException("Unknown branch index: " + this.index);
       }
     }
   }
